Fix the month picker so an abandoned choice does not survive closing the dialog. Today, if someone taps a month, backs out without confirming, and the same dialog object is shown again, it still names the abandoned month, and pressing yes straight away reports it to the callback. Each time the dialog opens, it should start from the month last confirmed in it, or from the starting month if nothing has been confirmed yet. The label, the cell marked as current and the result of yes should all agree. The first opening must behave as it does now.

The dialog keeps two slots: `currentMonthIndex`, the one flagged in the grid, and `selectedPosition`, the one the yes button reports. Both are set from `monthIndex` in `onCreate`, and the label is written there too. After that, `onItemClick` is what moves `selectedPosition` and the label, and I find no point where a closed dialog goes back to a settled value.

That matters because of how Android treats a `Dialog`. `onCreate` runs once per object, on the first `show()`. If the same object is dismissed and shown again, the views and fields are exactly as they were left, so a tap the user walked away from is still the pending choice, and the label still advertises it. Pressing yes then delivers a month the user had declined.

Take a starting month of 7. The `else` branch gives slot 1, which converts back to month 8. The user taps slot 6, Januari, and closes with the no button. On the next showing, `selectedPosition` is still 6 and the label still says Januari, so an immediate yes reports "1". With the new lines, the reopened dialog puts `selectedPosition` back to 1, the label follows it, and yes reports "8".

The second case is a confirmed choice followed by an abandoned one. Starting from 7 again, the user taps slot 11, Juni, and confirms, so the callback gets "6". They reopen, tap slot 0, Juli, and leave with the back key. At present a third opening starts on slot 0 and would report "7". It should start on slot 11 and report "6", because Juni is the last month the user agreed to. So returning to the constructor's value every time is not enough, and a confirmation has to move the settled slot.

I therefore give the two fields distinct meanings. `currentMonthIndex` becomes the settled slot: the starting month at first, then whatever yes last confirmed. `selectedPosition` stays the pending one that taps move. The yes branch copies pending into settled before it goes on to the callback, so the settled slot is already right if the callback's own code reads it. The conversion to a calendar month number stays as it is.

For the reset I want a hook that runs on every opening, and `onStart` is that hook: `Dialog.show()` calls it after `onCreate` the first time and by itself on later showings. The obvious alternative is to restore the slot when the no button is clicked, but that covers only one way out. The back key and a touch outside the window cancel the dialog without passing through `onClick`, so the stale choice would survive those. Overriding `dismiss()` would catch them all, yet it would mean updating views on a dialog that is going away, and the first opening would still need its own initial setup.

Using `onStart` also lets the first opening and later ones share one path. `onCreate` computes the settled slot, finds the views and attaches the click listeners. `onStart` then makes the settled slot pending, writes the label and fills the grid. On the first showing both happen before the window appears, so the user sees the same label and the same flagged cell as today. The caller in the scheduling screen builds the dialog from `calendar.get(Calendar.MONTH)` and sets a callback, and neither call changes in signature or meaning.

The grid needs attention as well. `setupMonths` flags the cell at `currentMonthIndex`, but it runs from `onCreate` only, so after a confirmation the flagged entry would still be the starting month's. Running it on each opening fixes that, provided it begins with an empty list; otherwise the second showing would append another full set of months. I create a new `ArrayList` at the top of the method instead of clearing the old one, because the previous adapter still holds the old list until it is replaced.

I also keep creating a new `MonthAdapter` instead of notifying the existing one. The adapter probably keeps some highlight for the tapped cell, either in its own fields or in the `ListBulan` entries, and fresh objects drop both. The exception would be a highlight held in static state, which still has to be checked. Twelve small cells are cheap to rebuild on an opening. The layout manager carries no choice, so it moves to `onCreate` and is attached once with the same three columns.

The pending slot and its label must always change together, and after this they would change in two places, on a tap and on opening. I put that pair into a small private helper, `selectPosition`, which `onItemClick` and `onStart` both call. This is what keeps the label from naming one month while yes reports another.

Two edge cases seem right as they fall out. Calling `show()` on a dialog that is already open does not trigger `onStart`, so a tap in progress is not thrown away; the same holds for `hide()` followed by `show()`, which is a pause and not a dismissal. If code calls `create()` ahead of `show()`, the label and grid are now empty in between, but nothing is on screen then and `show()` fills them. The comments that say `onCreate` shows the name and creates the list would become untrue, so the class header and the `setupMonths` description have to follow.

A test should show one dialog object several times with a recording callback. It should pin down that a fresh dialog started with 7 reports "8" on an immediate yes; that after tapping slot 6 and pressing no, reopening and pressing yes also reports "8"; that the same holds when the exit is `cancel()`; and that after confirming slot 11 and abandoning slot 0, the next yes reports "6". It should also check on each opening that the `months` list holds twelve entries and that the label matches the pending slot.

@@ -1,9 +1,12 @@
 /*
  * Dialog with a three-column grid of twelve months in academic order, July through June, where the
- * user picks one month and confirms. The constructor takes a starting month; onCreate converts it
- * into a grid slot, marks that slot as current and shows its Indonesian name. Grid taps only
- * update selectedPosition and the label. The yes button turns the slot back into a calendar month
- * number and passes it with the name to the callback, and both buttons dismiss the dialog.
+ * user picks one month and confirms. The constructor takes a starting month, which onCreate converts
+ * into a grid slot. Every time the dialog opens, onStart marks the settled slot as current and shows
+ * its Indonesian name; that slot is the starting month until the user confirms another one. Grid
+ * taps only update selectedPosition and the label, so a choice that is not confirmed is forgotten
+ * when the dialog is opened again. The yes button settles the chosen slot, turns it back into a
+ * calendar month number and passes it with the name to the callback. Both buttons dismiss the
+ * dialog.
  */
 package com.quateren.android.view.widget;
 
@@ -31,7 +34,14 @@
     RecyclerView monthList;
     MonthAdapter monthAdapter;
     List<ListBulan> months;
+    /**
+     * Slot of the settled month: the starting month at first, then the one last confirmed with the
+     * yes button. Each opening of the dialog begins here.
+     */
     int currentMonthIndex;
+    /**
+     * Slot of the pending choice, moved by grid taps and reported only by the yes button.
+     */
     int selectedPosition;
     public OnMonthSelectedListener callback;
     /**
@@ -51,10 +61,12 @@
     }
 
     /**
-     * Adds one ListBulan per slot, true only at currentMonthIndex, so exactly one cell is flagged
-     * as current; onCreate creates the empty months list just before this runs.
+     * Fills a new list with one ListBulan per slot, true only at currentMonthIndex, so exactly one
+     * cell is flagged as current. Runs on every opening; the list and the adapter are both new, so
+     * entries from the previous opening are not carried over.
      */
     private void setupMonths() {
+        months = new ArrayList<>();
         for (int i = 0; i < monthNumbers.length; i++) {
             if (i == currentMonthIndex) {
                 months.add(new ListBulan(true));
@@ -63,8 +75,6 @@
             }
         }
         monthAdapter = new MonthAdapter(getContext(), months);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        monthList.setLayoutManager(layoutManager);
         monthList.setAdapter(monthAdapter);
         monthAdapter.setListener(this);
     }
@@ -73,6 +83,14 @@
     public void onItemClick(int position, View v) {
         // Tapping a cell changes only the pending choice and its label; nothing reaches the
         // callback until the yes button.
+        selectPosition(position);
+    }
+
+    /**
+     * Makes the slot the pending choice and shows its name, so that the label always names the
+     * month the yes button would report.
+     */
+    private void selectPosition(int position) {
         selectedPosition = position;
         currentMonthView.setText(indonesianMonthNames[position]);
     }
@@ -85,6 +103,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bulan_yes) {
+            // The confirmed slot is where the next opening starts.
+            currentMonthIndex = selectedPosition;
+
             // Converts the slot back to a calendar month: slots 0 to 5 add 7 and slots 6 to 11
             // subtract 5. For example, slot 0 (Juli) gives "7", slot 6 (Januari) gives "1" and
             // slot 11 (Juni) gives "6".
@@ -113,16 +134,26 @@
         } else {
             monthIndex = initialMonth - 6;
         }
+        // The label and the grid are filled in by onStart, which follows on every opening.
         currentMonthIndex = monthIndex;
-        selectedPosition = monthIndex;
 
-        currentMonthView.setText(indonesianMonthNames[monthIndex]);
         noButton = findViewById(R.id.bulan_no);
         monthList = findViewById(R.id.bulan_list);
-        months = new ArrayList<>();
-        setupMonths();
+        monthList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
+    }
+
+    /**
+     * Runs each time the dialog opens, while onCreate runs only the first time. Going back to the
+     * settled month here drops a choice that was left unconfirmed, whether the dialog was closed
+     * with the no button, the back key or a touch outside it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectPosition(currentMonthIndex);
+        setupMonths();
     }
 
     public interface OnMonthSelectedListener {
